The entry-queue list keeps its material name and odrType filters only in fields set by a constructor with parameters, and hides the lint warning about it. When the system recreates the fragment after a rotation or process death, it uses the empty constructor. Both filters come back null and the queue reloads unfiltered. The host also has no way to change the filters on a running list; it would have to replace the fragment. The filters should survive recreation, and the host should be able to switch them in place so the list reloads with the new values.

Today `newInstance` calls the two-argument constructor, and that constructor only assigns `materialName` and `odrType` to plain fields. Nothing puts them into the fragment's arguments, and there is no `onSaveInstanceState`. The class carries `@SuppressLint("ValidFragment")`, and its doc comment says this is because the filters go through a constructor instead of arguments. So the weakness is already half admitted in the code.

The real cost shows up when the framework rebuilds the fragment. Suppose the host calls `newInstance("coal", "1")`. The first load in `callApi` sends `getNCQueueList("coal", "1", callback)`. Then the activity is recreated, or the process is killed and restored. The fragment manager builds a fresh instance through the public no-argument constructor, and both fields stay null. `onInit` then calls `autoRefresh()`, so `callApi` sends `getNCQueueList(null, null, callback)`. The user sees a queue that no longer matches what they asked for, and nothing reports it.

The second gap is related. The host activity implements `OnFragmentRefreshListener` and adds this fragment once in its `onInit`, using `newInstance(materialName, odrType)`. If the host later wants another material or order type, the fragment gives it no way to say so. The only path is to replace the whole fragment. That throws away the header, the pull-to-refresh state and the scroll position just to change two strings. Both problems come from the same thing: the filters are loose fields with no lifecycle behind them. So I treat this as one piece of work, which is proper filter state for this list.

For persistence I use the normal fragment pattern. `newInstance` builds the fragment with the empty constructor and attaches a `Bundle` that holds the two values under private key constants. The fragment manager keeps arguments across recreation, so this alone fixes the rotation case. With that in place, the class-level `ValidFragment` suppression no longer has a reason to exist, and I drop it together with its doc comment.

I can't simply delete the two-argument constructor. It is public, and code elsewhere may construct the fragment directly. The one caller I know of goes through `newInstance`, but removing a public constructor is not a compatible change. So I keep it, mark it `@Deprecated`, and move the `@SuppressLint("ValidFragment")` onto that constructor alone. It now sets the fields and also stores the same values in the arguments. Anyone still using it gets the persistence fix for free.

In `onCreate`, after `super.onCreate`, I read the filters back. I read from `savedInstanceState` when it is present, otherwise from the arguments. I use `getString(key, current)` so that a missing bundle or key leaves the field as it was. This covers a fragment built with the bare no-argument constructor and never given arguments: the fields simply keep whatever was set on them. `onSaveInstanceState` writes the current values under the same keys. I read them in `onCreate` rather than in `onInit` on purpose. The existing comment says `onCreate` runs before `onInit`, and the first `autoRefresh()` in `onInit` must already see the restored values.

Why keep saved state at all when the arguments bundle is already persisted? A filter can change after creation, and the arguments may be null if someone used the bare constructor. In that case saved state is the only place the change survives. When arguments do exist, the in-place change also writes into the existing arguments bundle. Writing into the bundle returned by `getArguments()` is allowed at any time. Calling `setArguments` again on an added fragment can throw, so I avoid that. After this, both sources agree and either one restores correctly.

The in-place switch is a public `setFilter(materialName, odrType)`, with two plain getters so the host can read the current values back. It compares old and new with `TextUtils.equals`, because either value may legitimately be null. If nothing changed it returns without reloading, so a host that pushes the same filter repeatedly does not hammer `getNCQueueList`. Otherwise it updates the fields, mirrors them into the arguments if there are any, and calls `autoRefresh()`. That reuses the same load path as the first load. Through `callApi`, the host's `onFragmentRefresh()` fires just as it does for a pull-down, so the host panel stays in step without extra wiring.

The tricky case is calling `setFilter` when the list cannot refresh. That happens before `onInit` has run, or while the fragment sits on the back stack with its view destroyed. `autoRefresh()` probably touches the pull-to-refresh view, so calling it then is unsafe. I track a `mViewReady` flag, set to true in `onInit` just before the first `autoRefresh()` and cleared in an `onDestroyView` override. When the flag is false, `setFilter` only stores the values, and the next `onInit` loads with them. This works because `onInit` already calls `autoRefresh()` unconditionally. I considered using `isAdded()` or `getView()` instead. But `isAdded()` stays true while the view is gone, and it is not certain that the base class has created its view when `onInit` runs. A flag tied to `onInit` itself matches exactly when this class knows the list is usable.

One edge I can't settle from here is a request still in flight when the filter changes. `callApi` hands the callback to `DriverApi` and returns. If the base list class does not drop an older response once a newer refresh starts, a slow answer for the old filter could overwrite the new list. `PtrListFragment` probably handles overlapping refreshes already, since a user can pull down twice, but that still has to be checked. I am not adding cancellation here, because `HttpCallback`'s shape is defined elsewhere and a wrapper would only guess at it.

Comments need mending where the new behaviour makes them wrong. The remark in `callApi` says every call fetches the full queue "with the same two filters". That is no longer true once filters can change, so it becomes "the current two filters". The file header gains a sentence saying the filters live in arguments and saved state and can be switched in place. The class doc now says the filters travel in the arguments, and the deprecated constructor's doc points to `newInstance`.

Callers see no breaking difference. `newInstance(materialName, odrType)` keeps its signature and still returns a fragment that loads with those values first. The deprecated constructor still works. The `onFragmentRefresh` timing is unchanged, since it still fires as the request is sent. What callers can newly observe is the restored filters after recreation and the new `setFilter`/getter methods.

A test should pin down three things. First, a fragment made with `newInstance("coal", "1")` that is destroyed and recreated through the fragment manager calls `getNCQueueList` with "coal" and "1", not with nulls. Second, `setFilter("coal", "1")` on that same fragment issues no new request, while `setFilter("ore", "2")` issues one request with the new values and fires `onFragmentRefresh` once. Third, `setFilter` called while the view is destroyed makes no request, and the next `onInit` loads with the stored values. A fourth case worth covering is `setFilter(null, null)` after "coal"/"1". It must reload, not be swallowed as "unchanged", because `TextUtils.equals` treats null and a non-null string as different.

@@ -3,7 +3,9 @@
  * odrType through DriverApi. The base list class calls callApi to load, extractList to take rows
  * from the response, and onCreateView with ViewHolder to draw them. Only refresh is enabled and
  * the page arguments are ignored, so the whole queue comes in one request. Each load also tells
- * the host through OnFragmentRefreshListener so it can reload its own panel.
+ * the host through OnFragmentRefreshListener so it can reload its own panel. The two filters are
+ * kept in the fragment arguments and saved state so they survive recreation, and the host can
+ * switch them in place, which reloads the list.
  */
 package com.galnovex.lmp.driver;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,32 +29,63 @@
 import java.util.List;
 
 /**
- * Lint's fragment check is suppressed because newInstance passes the filter values through a
- * constructor with parameters instead of arguments.
+ * The filter values travel in the fragment arguments, so the framework can rebuild the fragment
+ * through the empty constructor without losing them.
  */
-@SuppressLint("ValidFragment")
 public class DriverEntrySortListFragment extends PtrListFragment<BaseResponse<List<DriverEntrySort>>, DriverEntrySort> {
+    private static final String ARG_MATERIAL_NAME = "material_name";
+    private static final String ARG_ODR_TYPE = "odr_type";
+
     private LayoutInflater mLayoutInflater;
     private OnFragmentRefreshListener mListener;
 
     private String materialName;
     private String odrType;
 
+    // True from onInit until onDestroyView, while the list can take a refresh.
+    private boolean mViewReady;
+
     public static DriverEntrySortListFragment newInstance(String materialName, String odrType) {
-        return new DriverEntrySortListFragment(materialName, odrType);
+        DriverEntrySortListFragment fragment = new DriverEntrySortListFragment();
+        fragment.materialName = materialName;
+        fragment.odrType = odrType;
+        fragment.setArguments(buildArguments(materialName, odrType));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(String materialName, String odrType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MATERIAL_NAME, materialName);
+        args.putString(ARG_ODR_TYPE, odrType);
+        return args;
     }
 
     public DriverEntrySortListFragment() {
     }
 
+    /**
+     * @deprecated use {@link #newInstance(String, String)}. Kept for existing callers; it now also
+     * stores the filters in the arguments so they survive recreation.
+     */
+    @Deprecated
+    @SuppressLint("ValidFragment")
     public DriverEntrySortListFragment(String materialName, String odrType) {
         this.materialName = materialName;
         this.odrType = odrType;
+        setArguments(buildArguments(materialName, odrType));
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Saved state wins over the arguments, since the filters may have changed after creation.
+        // Missing values leave the fields as they are.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            materialName = source.getString(ARG_MATERIAL_NAME, materialName);
+            odrType = source.getString(ARG_ODR_TYPE, odrType);
+        }
 
         // Must be set here, before onInit and onCreateView use it to inflate the header and rows.
         mLayoutInflater = getActivity().getLayoutInflater();
@@ -68,6 +102,9 @@
         View header_itemView = mLayoutInflater.inflate(R.layout.layout_driver_entry_sort_header, getRecyclerView(), false);
         addHeaderView(header_itemView);
 
+        // From here on setFilter may reload the list directly.
+        mViewReady = true;
+
         // Starts the first load, which reaches callApi and, through it, the host's panel refresh.
         autoRefresh();
     }
@@ -92,6 +129,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_MATERIAL_NAME, materialName);
+        outState.putString(ARG_ODR_TYPE, odrType);
+    }
+
+    @Override
     protected PtrListViewHolder onCreateView(ViewGroup parent, int viewType) {
         View itemView = mLayoutInflater.inflate(R.layout.list_item_driver_entry_sort, parent, false);
         ViewHolder holder = new ViewHolder(itemView);
@@ -105,8 +155,8 @@
 
     @Override
     protected void callApi(int page, int pageSize, HttpCallback<BaseResponse<List<DriverEntrySort>>> callback) {
-        // page and pageSize are not passed on, so every call fetches the full queue with the same
-        // two filters.
+        // page and pageSize are not passed on, so every call fetches the full queue with the
+        // current two filters.
         DriverApi.getInstance().getNCQueueList(materialName, odrType, callback);
         // The host is told as soon as the request is sent, not when it returns, so its panel
         // reloads alongside the list.
@@ -127,6 +177,39 @@
         // generic superclass.
         return new BaseResponse<List<DriverEntrySort>>() {
         };
+    }
+
+    /**
+     * Switches the queue to another material name and odrType. The new values survive
+     * recreation. If the list is showing it reloads at once, which also tells the host through
+     * OnFragmentRefreshListener; otherwise the next onInit loads with them. Passing the values
+     * already in use does nothing.
+     */
+    public void setFilter(String materialName, String odrType) {
+        if (TextUtils.equals(this.materialName, materialName) && TextUtils.equals(this.odrType, odrType)) {
+            return;
+        }
+        this.materialName = materialName;
+        this.odrType = odrType;
+
+        // Written into the existing bundle; replacing the arguments of an added fragment can throw.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_MATERIAL_NAME, materialName);
+            args.putString(ARG_ODR_TYPE, odrType);
+        }
+
+        if (mViewReady) {
+            autoRefresh();
+        }
+    }
+
+    public String getMaterialName() {
+        return materialName;
+    }
+
+    public String getOdrType() {
+        return odrType;
     }
 
     /**
